When the admin overview reloads its classes, the schedule ignores what is already known until the server request ends, which can take ten seconds. An empty schedule just shows loading although cached classes may exist, and changed schedule settings have no effect on screen in that time. If the request then fails and the cache is empty, the classes already held are wiped. The overview should show held or cached classes straight away, replace them when the server answers, and keep held classes when a failed refresh finds nothing cached. A successful empty answer must still clear the schedule.

On a due reload, the present code sets the loading flag from whether the entries are empty and then goes straight to the server request. The comment above that request says a ten-second timeout is one of the ways it yields null. Nothing touches the entries before it ends, so in the slow case the admin waits the full ten seconds before the cached classes, which are only consulted in the else branch, get a chance to appear.

The second problem sits in that else branch. The fallback assigns whatever `onGetCachedEducatorClasses` returns, and the result then goes into `currentActiveClasses` and is paired into entries unconditionally. An empty cached list is treated as the truth, so a failed refresh can blank a schedule that was fine a moment earlier. Failing to reach the server says nothing about whether the classes still exist, so what is held is better evidence than an empty cache.

Both come from the same gap: the load considers the classes at hand too late or not at all. I want one step before the request that shows the best known classes, and a fallback that prefers cached classes but settles for the held ones. The step takes held classes first, because they are what the overview is already using, and reads the cache only when nothing is held. If classes are held and the settings match those recorded in `overviewCache.authoritativeSettings`, it does not pair again, which follows the check the no-reload branch already makes. If the settings differ, it pairs the held classes with the new ones at once.

I considered running the cache read and the request concurrently and showing whichever finishes first. That needs ordering rules so a late cache result cannot overwrite a server one, and a cache read is probably short next to a network call. Doing them in sequence keeps the server result last by construction. I also considered simply shortening the timeout, but that would turn slow successes into failures and still leave the screen waiting.

Take two cached classes, nothing held and a request that times out. Under the present lines the entries stay empty and the loading flag stays true for ten seconds, then the two classes are paired. Under the new lines the two classes are paired before the request starts, and the flag drops as soon as the pairing gives at least one entry. After the timeout the fallback reads the cache again and arrives at the same two classes. I accept that second read, because the cache might have changed during the wait and the fallback then uses its newest content.

Now take three held classes, an empty cache and a failed request. Today `currentActiveClasses` becomes an empty list and the pairing runs against nothing. With the new fallback the three classes stay and are paired with the current settings. If the cache holds two classes instead, the fallback still picks those two, as it does now. A successful response with an empty list does not enter the else branch, so it clears the schedule as before; only a failure is allowed to keep held classes.

The early cache read brings a new risk: if it threw, the server would never be asked. I wrap it in `runCatching` and treat a failure as no cached classes. Since that also swallows cancellation, `ensureActive` has to follow it, so a cancelled load stops before it shows anything or starts the request. The later fallback read stays unwrapped, so an error there still propagates. The loading flag is still raised before the cache read and is worked out again afterwards, so it stays up when neither source gives any entries.

Classes, entries and recorded settings now have to be set together in several places, so I put them in one private function and let the no-reload branch use it too. There it assigns the held classes to themselves, which changes nothing in value. Recording the settings at the early step is honest, because the entries really are paired with them; if the load is cancelled later, the record still matches the screen. Showing early classes does not touch `loadedFromServer`, which is still set only after the final result, so they never count as fresh server data.

Tests should hold the request open and check that cached classes appear with the flag down, and that held classes are paired with changed settings meanwhile. They should also cover a failed request with an empty cache keeping held classes, a successful empty answer clearing them, a throwing early cache read still reaching the server, and cancellation during that read leaving the entries alone.

@@ -1,9 +1,10 @@
 /*
  * Produces the admin overview's schedule entries by pairing the structured schedule settings with
  * the educator's classes. If no reload is due, it only re-pairs the classes it already holds, and
- * only when the settings changed. Otherwise it fetches classes from the server or falls back to
- * the owner admin's cached classes. It then updates the dashboard state and records whether fresh
- * server data arrived.
+ * only when the settings changed. Otherwise it first shows the classes at hand, held or cached
+ * for the owner admin, and then fetches classes from the server. If that fails, it falls back to
+ * the cached classes, or keeps the held ones when the cache is empty. It updates the dashboard
+ * state and records whether fresh server data arrived.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -31,9 +32,7 @@
             if (!overviewLoads.isInFlight() &&
                 overviewCache.authoritativeSettings != structuredScheduleSettings
             ) {
-                authoritativeScheduleEntries.authoritativeScheduleEntries =
-                    ScheduleUtils.pairSchedulesWithClasses(structuredScheduleSettings, currentActiveClasses.currentActiveClasses)
-                overviewCache.authoritativeSettings = structuredScheduleSettings
+                showClasses(currentActiveClasses.currentActiveClasses)
             }
             return
         }
@@ -45,6 +44,8 @@
             // the existing entries on screen.
             isLoadingAuthoritativeSchedule.isLoadingAuthoritativeSchedule =
                 authoritativeScheduleEntries.authoritativeScheduleEntries.isEmpty()
+            // The request can take up to 10 seconds, so what is already known is shown first.
+            showClassesAtHand(coroutineScope)
             // A thrown error, a 10-second timeout, an HTTP failure or a body whose success flag is
             // not true all yield null here.
             var loadedCurrentClasses = runCatching {
@@ -64,15 +65,14 @@
                     onReplaceEducatorClasses(ownerAdminUsername, loadedCurrentClasses)
                 }
             } else {
+                // An empty cache must not wipe the classes the overview already holds.
                 loadedCurrentClasses = onGetCachedEducatorClasses(ownerAdminUsername)
+                    .ifEmpty { currentActiveClasses.currentActiveClasses }
             }
 
             coroutineScope.ensureActive()
 
-            currentActiveClasses.currentActiveClasses = loadedCurrentClasses
-            authoritativeScheduleEntries.authoritativeScheduleEntries =
-                ScheduleUtils.pairSchedulesWithClasses(structuredScheduleSettings, loadedCurrentClasses)
-            overviewCache.authoritativeSettings = structuredScheduleSettings
+            showClasses(loadedCurrentClasses)
             loadedFromServer = serverClassesLoaded
         } finally {
             isLoadingAuthoritativeSchedule.isLoadingAuthoritativeSchedule = false
@@ -81,4 +81,35 @@
             overviewCache.recordRerun(overviewRefreshToken, loadedFromServer, "classes")
         }
     }
+
+    // Shows the best classes known before the server answers: the held ones, or else the cached
+    // ones. With neither, the schedule is left as it is until the request ends.
+    private suspend fun showClassesAtHand(coroutineScope: CoroutineScope) {
+        val heldClasses = currentActiveClasses.currentActiveClasses
+        if (heldClasses.isNotEmpty()) {
+            // The held classes are already paired unless the settings have changed since.
+            if (overviewCache.authoritativeSettings != structuredScheduleSettings) {
+                showClasses(heldClasses)
+            }
+        } else {
+            // A failing cache read must not keep the server from being asked.
+            val cachedClasses = runCatching { onGetCachedEducatorClasses(ownerAdminUsername) }
+                .getOrDefault(emptyList())
+            // As with the request, cancellation caught by runCatching is rethrown here.
+            coroutineScope.ensureActive()
+            if (cachedClasses.isNotEmpty()) {
+                showClasses(cachedClasses)
+            }
+        }
+        isLoadingAuthoritativeSchedule.isLoadingAuthoritativeSchedule =
+            authoritativeScheduleEntries.authoritativeScheduleEntries.isEmpty()
+    }
+
+    // Keeps the classes, their paired entries and the settings used for the pairing in step.
+    private fun showClasses(classes: List<EducatorClassItem>) {
+        currentActiveClasses.currentActiveClasses = classes
+        authoritativeScheduleEntries.authoritativeScheduleEntries =
+            ScheduleUtils.pairSchedulesWithClasses(structuredScheduleSettings, classes)
+        overviewCache.authoritativeSettings = structuredScheduleSettings
+    }
 }
